Validating the permission-restricted user field can fail with a raw runtime error instead of a field error or a quiet fallback. This happens when a request or field parameter is present but unusable: an `issueId` or `projectId` entry with no value, a `pid`, `id` or `project` request parameter given as an empty array or as a plain string, or an id padded with spaces. Such values should be read as missing, or as the number they contain.

A related gap is on the default-value screen. A permission list holding only blank entries currently counts as a choice, and it should not.

The inner `PermissionAttributes` class collects the issue, the project, the user and the permission ids that the field validates against. It reads them from two sources. One is the field's own `CustomFieldParams`, through `getFirstValuesForKey` and `setFromRelevantParams`. The other is the webwork action parameters, through `setActionParams`, `getLongParameter` and `getStringParameter`. All of these readers assume the data has an exact shape, and when it does not they throw unchecked exceptions.

`getFirstValuesForKey` only checks that the collection is not null before calling `iterator().next()`. Its own comment says a key must map to null or to a non-empty collection. If the params hold `issueId` mapped to an empty collection, `next()` throws `NoSuchElementException`. In `setFromRelevantParams` the read happens before the `try`, so the exception is not caught there. It escapes the constructor and `getPermissionAttributesFromCustomFieldParams`. It then reaches `validateFromParams`, whose catch handles only `FieldValidationException`. So the whole validation blows up instead of recording an error.

`getLongParameter` has the same kind of problem. It casts the action parameter to `String[]` and takes element `[0]` without checking either step. An empty array gives `ArrayIndexOutOfBoundsException`. A value stored as a plain `String` gives `ClassCastException`; webwork supplies arrays, but nothing in this class enforces that. Neither exception is the `NumberFormatException` that the method catches, so both escape too. `getStringParameter` repeats the same cast and index. The comment above the cast admits the assumption rather than handling it.

There is also a quieter misreading. `new Long(" 10000")` throws `NumberFormatException`, and the empty catches swallow it. So an id with surrounding whitespace is silently treated as absent, and the project is left unset even though the value plainly names one.

The last case is on the default-value screen. The constructor copies `_relevantParams.getValuesForKey(PERMISSIONS_IDS)` as it is. A form that posts a single empty option produces the collection `[""]`. That collection is not empty, so the "at least one permission" check in `validateFromParams` passes without any real permission chosen.

I want a single, forgiving way to turn a raw value into an id. I will add a private `parseLong` helper in `PermissionAttributes`. It uses the already imported `StringUtils.trimToNull`, returns null for null or blank text, trims surrounding whitespace, and turns a `NumberFormatException` into null. Both `setFromRelevantParams` and `getLongParameter` go through it. That removes the two hand-written `new Long` blocks with empty `catch(Exception e)` bodies, and the four code paths end up agreeing on what counts as a missing id.

`getStringParameter` becomes the single place that reads an action parameter's raw value. It accepts a `String[]` and takes its first element, returning null for an empty array. It accepts a plain `String` as it is. For an absent key or any other type it returns null. `getLongParameter` then simply parses whatever `getStringParameter` returns. I prefer this to repeating the `instanceof` checks inside `getLongParameter`, because the class already has this string reader, currently idle, and it suffers from the same cast. An absent key still gives null exactly as before, since `Map.get` returns null where `containsKey` was false.

`getFirstValuesForKey` is public, so I keep its contract of returning the raw first value and only add the `isEmpty` check. An empty collection then gives null, like a missing key. I do not trim or blank-filter there, because callers outside the class may rely on the raw value. The trimming belongs to `parseLong`, which sits right behind it for the two id keys.

For the permission ids I add a private `getNonBlankValuesForKey`. It keeps a null result for an absent key, so `getPermissionIds` and `getJoinedPermissionIds` still return null exactly when nothing was sent. Otherwise it copies the entries into an `ArrayList`, dropping null and blank ones and keeping the order. I deliberately do not trim the surviving ids: real permission keys arrive untouched, and altering them is not part of this fix. On the issue path, `validateFromParams` takes its ids from the field configuration, not from these params, so the filtering only affects the default-value check, the joined string and the permission names.

A few edge cases need care. In `setFromRelevantParams` the old `try` around `setProjectId` would also have swallowed anything thrown by `projectManager.getProjectObj`. That lookup probably returns null for an unknown id rather than throwing, so I call `setProjectId(parseLong(...))` directly. `setProjectId` already ignores a null id, so a missing `projectId` still leaves the project unset. The precedence documented on the params constructor stays as it is: action parameters first, field values only filling what is still null. Only the parsing underneath changes. A non-numeric `pid` such as `"abc"` still yields null, so `setProjectId` keeps the current project.

Here are some examples under the present lines. Params with `issueId` mapped to an empty collection throw `NoSuchElementException` out of `validateFromParams`. Action parameters with `pid` mapped to `new String[0]` throw `ArrayIndexOutOfBoundsException`. A `projectId` of `" 10100"` leaves the project null. On the default-value screen, `permissionIds` of `[""]` raises no error.

Under the new lines, the same inputs behave differently. The issue id stays null and validation goes on. The `pid` parameter is treated as absent, so the project is unchanged. The project becomes the one with id 10100. Finally, `permissionIds` becomes an empty collection, so the "at least one permission" error is added. A `pid` given as the plain string `"10000"` now selects that project instead of throwing `ClassCastException`.

Two comments become false and need mending. The comment in `setActionParams` should say that missing, empty, blank or non-numeric parameters all keep the current project. The comment in the defaults branch of `validateFromParams` should say that blank-only permission ids count as none. I also extend the comment on the `FieldValidationException` catch: it is the only exception handled there, and the parameter readers now treat malformed ids as absent rather than throwing past it.

A test should build `PermissionAttributes` through the params constructor with each of these shapes and check the results. It should check that `getIssueId` and `getProjectId` come back null, or hold the trimmed number, without an exception. It should check that `pid` values given as `new String[0]`, as `"10000"` and as `new String[]{" 10000 "}` behave as described. It should assert that `getPermissionIds` is null when the key is absent and empty for `[""]`, and that `[" ", "a"]` keeps `["a"]`. One case should run `validateFromParams` with an `EditCustomFieldDefaults` error collection and blank-only ids, and expect the at-least-one error.

Nothing visible to other callers changes in signature. `getFirstValuesForKey` keeps its name and parameters, and the new helpers are private to the inner class. The only behavioural differences a caller notices are the ones asked for. Empty or oddly typed parameters no longer throw, padded ids parse, and blank permission entries are no longer counted. The stored value, the error texts and the order of the lookups stay as they are.

@@ -192,7 +192,8 @@
              {
             	 Collection<String> permissionIds = permissionAttributes != null ? permissionAttributes.getPermissionIds() : null;
             	 // When defaults are edited, at least one permission must be chosen. An empty
-            	 // field (null attributes) counts as having none.
+            	 // field (null attributes), or a submission whose permission ids are all blank,
+            	 // counts as having none.
             	 if(permissionIds==null||permissionIds.isEmpty())
                  {
                 	 errorCollectionToAddTo.addError(_fieldConfig.getCustomField().getId(), getDescriptor().getI18nBean().getText("alkus.customfield.type.userpermissionspicker.error.at.least.one.permission"));
@@ -229,7 +230,8 @@
          catch(FieldValidationException e)
          {
              // An unknown or invalid user name from the submitted value ends up here, as a field
-             // error rather than an exception.
+             // error rather than an exception. Only this exception is handled, so empty, blank
+             // or malformed ids in the parameters are read as absent instead of throwing.
              errorCollectionToAddTo.addError(_fieldConfig.getCustomField().getId(),e.getMessage());
          }
     }
@@ -346,12 +348,30 @@
         public String getFirstValuesForKey(CustomFieldParams relevantParams,String key)
         {
             String value = null;
-            // The first value is taken without an emptiness check, so a key must map to either
-            // null or a non-empty collection.
+            // Only the first value is considered. A key that is absent or that maps to an empty
+            // collection gives null instead of an error.
             Collection<String> valuesColl=relevantParams.getValuesForKey(key);
-            if (valuesColl!=null)
+            if (valuesColl!=null && !valuesColl.isEmpty())
                 value=valuesColl.iterator().next();
             return value;
+        }
+
+        /**
+         * Values of the key with null and blank entries left out, in their original order. An
+         * absent key gives null; a key holding only blank entries gives an empty collection.
+         */
+        private Collection<String> getNonBlankValuesForKey(CustomFieldParams relevantParams,String key)
+        {
+            Collection<String> valuesColl=relevantParams.getValuesForKey(key);
+            if (valuesColl==null)
+                return null;
+            Collection<String> nonBlankValues=new ArrayList<String>();
+            for(String value : valuesColl)
+            {
+                if (StringUtils.isNotBlank(value))
+                    nonBlankValues.add(value);
+            }
+            return nonBlankValues;
         }
 
         /**
@@ -364,7 +384,8 @@
         {
             this(_jiraAuthenticationContext,(Issue)null);
             this.setActionParams(_actionParams);
-            permissionIds=_relevantParams.getValuesForKey(PERMISSIONS_IDS);
+            // Blank entries, such as an empty option posted by the form, are not a selection.
+            permissionIds=getNonBlankValuesForKey(_relevantParams,PERMISSIONS_IDS);
             setFromRelevantParams(_relevantParams);
             // The null key holds the field's own value, the user name. Resolving it throws
             // FieldValidationException when the name is invalid.
@@ -376,38 +397,15 @@
         {
              if(this.issueId==null)
              {
-                 String issueIdParam = getFirstValuesForKey(_relevantParams,"issueId");
-                 if(issueIdParam!=null)
-                 {
-                     try
-                     {
-                         // A malformed "issueId" is ignored, and the issue id stays null.
-                         this.issueId=new Long(issueIdParam);
-                     }
-                     catch(Exception e)
-                     {
-
-                     }
-                 }
+                 // A missing, empty, blank or malformed "issueId" is ignored, and the issue id
+                 // stays null. Surrounding whitespace is ignored.
+                 this.issueId=parseLong(getFirstValuesForKey(_relevantParams,"issueId"));
              }
              if(this.project==null)
              {
-                 String projectIdParam = getFirstValuesForKey(_relevantParams,"projectId");
-                 if(projectIdParam!=null)
-                 {
-                     Long projectId = null;
-                     try
-                     {
-                         // A malformed "projectId" is ignored, and the project stays unset.
-                         projectId=new Long(projectIdParam);
-                         setProjectId(projectId);
-                     }
-                     catch(Exception e)
-                     {
-
-                     }
-                 }
-
+                 // A missing, empty, blank or malformed "projectId" is ignored, and the project
+                 // stays unset. Surrounding whitespace is ignored.
+                 setProjectId(parseLong(getFirstValuesForKey(_relevantParams,"projectId")));
              }
 
         }
@@ -421,8 +419,8 @@
 
             }
             // "pid" is applied whenever present and replaces any project set earlier. "project" is
-            // used only when no project is known yet. setProjectId ignores a null id, so a missing
-            // or non-numeric parameter keeps the current project.
+            // used only when no project is known yet. setProjectId ignores a null id, so a missing,
+            // empty, blank or non-numeric parameter keeps the current project.
             this.setProjectId(getLongParameter(_actionParams,"pid"));
             if (this.project==null)
                 this.setProjectId(getLongParameter(_actionParams,"project"));
@@ -430,36 +428,43 @@
         }
         private Long getLongParameter(Map _actionParams,String _paramKey)
         {
-            String paramStr=null;
-            Long paramLong=null;
-            if(_actionParams.containsKey(_paramKey))
-            {
-                // The parameter values must be a non-empty String[], as webwork supplies them;
-                // only the first element is used.
-                paramStr= ((String[]) _actionParams.get(_paramKey))[0];
-            }
-            if (paramStr!= null)
-            {
-                try
-                {
-                    // A non-numeric value such as "abc" yields null instead of an error.
-                    paramLong=new Long(paramStr);
-                }
-                catch(NumberFormatException e)
-                {
-
-                }
-            }
-            return paramLong;
+            // Only the first value is used. A non-numeric value such as "abc" yields null instead
+            // of an error, and surrounding whitespace is ignored.
+            return parseLong(getStringParameter(_actionParams,_paramKey));
         }
         private String getStringParameter(Map _actionParams,String _paramKey)
         {
-            String paramStr=null;
-            if(_actionParams.containsKey(_paramKey))
-            {
-                paramStr= ((String[]) _actionParams.get(_paramKey))[0];
-            }
-            return paramStr;
+            // webwork supplies each value as a String[], of which only the first element is used;
+            // a plain String is accepted as well. An absent key, an empty array or a value of any
+            // other type gives null.
+            Object paramValue=_actionParams.get(_paramKey);
+            if (paramValue instanceof String[])
+            {
+                String[] paramValues=(String[]) paramValue;
+                return paramValues.length > 0 ? paramValues[0] : null;
+            }
+            if (paramValue instanceof String)
+                return (String) paramValue;
+            return null;
+        }
+
+        /**
+         * Reads a numeric id. Surrounding whitespace is ignored; null, blank or non-numeric text
+         * gives null.
+         */
+        private Long parseLong(String _value)
+        {
+            String trimmed=StringUtils.trimToNull(_value);
+            if (trimmed==null)
+                return null;
+            try
+            {
+                return Long.valueOf(trimmed);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         /**
